A channel file update can leave the app worse off than before. The stored file is truncated the moment writing begins, so a write that fails partway, for example when storage runs out, leaves a broken or empty channel list behind. Any HTTP response is also treated as a download, so an error body that happens to parse as a JSON array can replace the real channels. The "UpdateSuccess" label is recorded before anything has been checked. The stored file should be replaced only by a complete, valid download, and the success or failure label should match what actually happened.

Today `onResponse` records the `t42.Y` call with the "UpdateSuccess" label as its first statement, before it has looked at the response at all. It then reads the body through a `BufferedReader`, parses it into `Channel[]` with the updater's Gson and, if the array is non-empty, serialises it again and writes it with `openFileOutput(country.file, Context.MODE_PRIVATE)`. Only after that write does it save the ETag and post `ChannelsUpdatedRemotelyEvent`. Any exception lands in a single catch that logs and reports to Crashlytics. The response is closed after the try block.

There are two gaps in this flow. First, the HTTP status is never checked. OkHttp calls `onResponse` for every response that arrives, including 404 and 500. An HTML error page fails to parse and ends in the catch, which is harmless. But an error body that is itself a JSON array, such as a proxy or backend returning `[{"error":"x"}]`, parses into a one-element `Channel[]` whose fields are mostly unset. That array passes the `length > 0` check, gets stored, and the new ETag is saved as though a real file had arrived.

The second gap is in how the file is written. `MODE_PRIVATE` replaces the existing file, and it does so when the stream is opened, not when writing succeeds. If `fos.write` throws partway, the old channel file is already gone and a truncated one sits in its place. The existing comment says a failed write keeps the old ETag so the next check retries. That is true, but until that retry succeeds the app reads a broken channel list. The ETag ordering protects the download. It does not protect the stored data.

For the status check I stop at `response.isSuccessful()` before touching the body. On failure I log the code, record the same `t42.Y` call with "UpdateFail" that `onFailure` already uses, and return. I prefer this to letting Gson reject error bodies, because Gson only rejects them by accident of their format. Returning from inside the try is fine once `response.close()` moves into a finally block, which also closes the response on every path, the early return included.

For the write I add a private static helper, `storeAtomically`. It writes the JSON to a scratch file named `country.file` plus a `.tmp` suffix, kept as a constant, through the same `openFileOutput` call. It syncs the descriptor with `fos.getFD().sync()` so the bytes are on disk before the rename. Then it renames the scratch file over the target, using `File.renameTo` on paths from `context.getFileStreamPath`. Both files live in the same app-private directory, so the rename replaces the target in one step. If the rename reports failure I throw an `IOException`, which reaches the existing catch. That path skips `saveEtag`, so the retry behaviour the comment describes still holds.

A finally block in the helper deletes the scratch file if it still exists, so a failed attempt leaves no stray file. After a successful rename the scratch file no longer exists and nothing is deleted. I considered writing the scratch file with a plain `FileOutputStream` on the `File`. I stay with `openFileOutput` because that is how the class already creates app-private files, and it keeps the same mode. `java.io.File` is the only new import.

The success label moves to where it becomes true, after `storeAtomically` and `saveEtag` have both returned. It sits next to the existing "Successfully validated and stored remote file" log. The other outcomes now record "UpdateFail": an unsuccessful status, an empty array (through a new else branch), and any exception in the catch. Previously all of these recorded "UpdateSuccess". This is the one change outside the file anyone would notice: the analytics labels now match what happened. The Timber message in the catch, the Crashlytics report, the stored JSON format, the file name and the ETag handling stay as they are. The class header comment and the comment above the write describe the scratch-file step, so they stay accurate.

Example one: a 500 response whose body is `[{"error":"x"}]`. Currently "UpdateSuccess" is recorded, the one-element array is stored over the real channel file, the new ETag is saved and the update event is posted. With the new lines, `isSuccessful()` is false, so "UpdateFail" is recorded with code 500 in the log, the response is closed, and the stored file and ETag are untouched.

Example two: a 200 response with a valid 40-channel array where storage runs out halfway through the write. Currently the stored file is already truncated and holds partial JSON. The ETag stays old and "UpdateSuccess" has been recorded. With the new lines, the scratch file fails to write, the finally block deletes it, the stored file still holds the previous channels, the catch records "UpdateFail", and the next ETag check downloads again.

Edge cases. A leftover scratch file from a killed process is simply overwritten by the next `MODE_PRIVATE` open. If `saveEtag` throws after the rename, the new file is stored with the old ETag, which only causes one extra download. A test should cover four cases. A non-2xx response with a valid JSON array must leave the file and ETag unchanged. A successful update must leave no `.tmp` file and must hold the re-serialised channels. A write or rename failure must keep the previous file's contents. And "UpdateSuccess" must be recorded only in the stored case.

@@ -1,6 +1,7 @@
 /*
  * Downloads a country's channel file after HeaderCallback saw a changed ETag, checks that it
- * parses as a non-empty array of channels, and stores it. The re-serialized JSON goes to the
+ * parses as a non-empty array of channels, and stores it. Only successful HTTP responses are
+ * considered. The re-serialized JSON is written to a scratch file and renamed over the
  * app-private file named by the country, then the ETag handed over by HeaderCallback is saved and
  * ChannelsUpdatedRemotelyEvent is posted. It reaches the updater's Gson, context and preferences
  * through the HeaderCallback that created it.
@@ -13,6 +14,7 @@
 import g.e.b.b.j.a.t42;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,11 @@
 import timber.log.Timber;
 
 public class ChannelFileCallback implements Callback {
+
+    /**
+     * Suffix of the scratch file the download is written to before it replaces the stored file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final HeaderCallback headerCallback;
     /**
@@ -51,10 +58,16 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        t42.Y(headerCallback.channelsUpdater.context, "ChannelUpdate", "UpdateSuccess");
         ChannelsUpdater channelsUpdater = headerCallback.channelsUpdater;
         Country country = headerCallback.country;
         try {
+            // An error response is never a channel file, even when its body happens to parse as
+            // a JSON array; the stored file and ETag stay as they were so the next check retries.
+            if (!response.isSuccessful()) {
+                Timber.e("Channel file download failed with HTTP %d", response.code());
+                t42.Y(channelsUpdater.context, "ChannelUpdate", "UpdateFail");
+                return;
+            }
             InputStream inputStream = response.body().byteStream();
 
             InputStreamReader inputStreamReader = new InputStreamReader(
@@ -72,20 +85,48 @@
                 // The file holds Gson's own serialization of the parsed channels, not the raw
                 // bytes received.
                 String jsonString  = channelsUpdater.gson.toJson(channels);
-                // MODE_PRIVATE replaces any existing file of that name rather than appending.
-                try (FileOutputStream fos = channelsUpdater.context.openFileOutput(country.file, Context.MODE_PRIVATE)) {
-                    fos.write(jsonString.getBytes());
-                }
+                // The scratch file replaces the stored one only once it is complete, so a failed
+                // write leaves the previous channel file readable.
+                storeAtomically(channelsUpdater.context, country.file, jsonString);
                 // Saving after the write means a failed write keeps the old ETag, so the next
                 // check retries the download.
                 channelsUpdater.saveEtag(etag, country);
+                t42.Y(channelsUpdater.context, "ChannelUpdate", "UpdateSuccess");
                 Timber.d("Successfully validated and stored remote file");
                 EventBus.getDefault().post(new ChannelsUpdatedRemotelyEvent());
+            } else {
+                t42.Y(channelsUpdater.context, "ChannelUpdate", "UpdateFail");
             }
         } catch (Exception e) {
             Timber.e("Failed to validate remote channels file");
+            t42.Y(channelsUpdater.context, "ChannelUpdate", "UpdateFail");
             Crashlytics.logException(e);
+        } finally {
+            response.close();
         }
-        response.close();
+    }
+
+    /**
+     * Writes the JSON to a scratch file next to the stored one and only then renames it over the
+     * stored file, so an interrupted or failed write never leaves a truncated channel file behind.
+     */
+    private static void storeAtomically(Context context, String fileName, String json) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        try {
+            // MODE_PRIVATE replaces any leftover scratch file rather than appending to it.
+            try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                fos.write(json.getBytes());
+                fos.getFD().sync();
+            }
+            File target = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 }
